When a headset is connected and the player refuses to give up its forced output, the router still records that nothing is forced. It never tries again, so speech can stay on the built-in output. A refused release should stay on record and be retried on the next routing pass.

When `hasPreferredDevice(devices)` is true, the router hands routing back to the system by calling `setPreferredDevice(null)` on the player, but only if `preferredDeviceId` is not -1. That call returns a boolean, and here the result is thrown away. The id then becomes -1 whether or not the player agreed, so the field claims no output is forced while the player may still be pinned to one. Since the same field guards the release, the mistake also blocks any second attempt.

Take `preferredDeviceId` at 2 when headphones arrive, with the player answering false. Under the present lines the id becomes -1, the next pass with the headphones still connected fails the `!= -1` check, and the player stays on device 2. Under the new lines the id stays 2, so the next pass asks again; once the player answers true, the id drops to -1. If the first answer is true, the result is the same as today.

I return early on a refusal and leave the reset where it is. That keeps the case without a player intact: with an id of 2 and `mediaPlayer` null, nothing can refuse, and the id still goes to -1. I considered a separate pending flag or a timed retry, but the id already says everything needed: it names the device the player last accepted, which remains true after a refusal. Retrying therefore waits for the next call into this method, so a refusal is not cured at once. If the headset goes away before then, the kept id still matches what the player holds, which is probably what the code that picks a built-in output wants to compare against.

The description of `preferredDeviceId` should spell out this meaning, because -1 now stands for an accepted release or no player to ask. Callers only construct the router, set a player, and start or stop it, so nothing changes in how they use it. A test should use a player that refuses once and then accepts, checking that the id survives the first pass and that the second pass calls `setPreferredDevice(null)` again. It should also pin the reset when there is no player.

@@ -63,7 +63,8 @@
     public boolean isActive;
     /**
      * -1 means no output is forced; otherwise the id of the device the player last accepted,
-     * compared to skip repeat setPreferredDevice calls.
+     * compared to skip repeat setPreferredDevice calls. It is kept when the player refuses to
+     * return to system routing, so that the release is tried again.
      */
     public int preferredDeviceId;
     /**
@@ -241,9 +242,14 @@
         }
         AudioDeviceInfo[] devices = this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         if (hasPreferredDevice(devices)) {
-            // Only a forced route is undone; the id resets to -1 even when there is no player.
+            // Only a forced route is undone; the id resets to -1 once the player accepts, or when
+            // there is no player to ask.
             if (this.preferredDeviceId != -1 && (mediaPlayer = this.mediaPlayer) != null) {
-                mediaPlayer.setPreferredDevice(null);
+                // A refused release leaves the player on the forced device, so the id stays and
+                // the next event retries.
+                if (!mediaPlayer.setPreferredDevice(null)) {
+                    return;
+                }
             }
             this.preferredDeviceId = -1;
             return;
